The class list for a course has no real way to report trouble or to recover. On first open nothing shows that it is loading. If the request fails, the page stays blank with no message and nothing to tap. A pull to refresh that fails ends silently. The empty layout for a course without classes cannot be tapped, and an empty report from the presenter is ignored.

The page should show when it is loading. It should say when a load failed and offer a retry by tapping. It should keep earlier rows when only a refresh fails. A tab whose last load failed should try again when the user returns to it.

Today `processLogic` wires up the adapter and the refresh listener, then calls `presenter.getCourseClassList(course_id)` directly. The refresh header only shows on a pull. So on the first load nothing on screen tells the user that anything is happening. The list is empty and no empty view has been set yet, so the page is blank until the answer arrives.

The failure path is where the page really falls short. `onError` only calls `smartRefresh.finishRefresh()` when the layout is still bound. If the very first request fails, the list stays empty and no empty view is ever set, because `setEmptyView` is reached only from `showCourseClassList` when the result is null or empty. The user sees a white page. No message says what went wrong, and a pull is the only way out, which the user has no reason to think of. If a refresh fails after rows were shown, the rows stay, but the header just closes. The user cannot tell that the list may be stale.

The empty case has two gaps of its own. `showCourseClassList` sets `R.layout.empty_view` through the layout-id form of `setEmptyView`, which inflates a plain layout with no click handling. And `onEmpty` is an empty method. This fragment's presenter instance only ever receives `getCourseClassList` requests, so an `onEmpty` call here can only be about the class list. Right now it leaves the refresh header running and the page untouched. The presenter probably reports some empty answers through `onEmpty` rather than through `showCourseClassList`, and in that case the header would never close.

The fragment is also one page among several. `TeacherHomeFragment` builds one `ClassInfoListFragment` per course through `newInstance` and adds each to a list of fragments, probably for a pager. A tab whose load failed keeps its blank page when the user swipes away and comes back, even though the network may have recovered meanwhile.

For the first load I want the refresh header to show while the request runs. SmartRefreshLayout has `autoRefresh()`, which moves the layout into the refreshing state and calls the registered `OnRefreshListener`. Our `onRefresh` already sends exactly the request `processLogic` sends, with the same `course_id`. So the first load becomes `smartRefresh.autoRefresh()`, and the direct presenter call there goes away. A first load and a pull then take one path. The listener is registered just before that line, so the callback has somewhere to go. I considered keeping the direct call and only showing the header, but that would send two requests once the layout also fired `onRefresh`.

For retrying I want one tappable view that serves both the empty case and the failed-first-load case. That view is the existing `R.layout.empty_view`, so the page looks the same as now when a course simply has no classes. I inflate it myself with `LayoutInflater.from(getContext()).inflate(R.layout.empty_view, classListRecycle, false)`, which is what the layout-id overload of `setEmptyView` does internally against the bound RecyclerView. Then I attach a click listener and pass the view to `adapter.setEmptyView(View)`. A tap calls a small reload helper, which calls `smartRefresh.autoRefresh()`. The retry therefore shows the same header and goes through the same `onRefresh` as a pull. While a refresh is already running, the layout does not start a second one, so repeated taps do not pile up requests.

The inflated view is kept in a field so that repeated empty results or failures reuse it. `setEmptyView(View)` clears the adapter's empty container before adding the view, so passing the same view twice is safe. The view must not outlive the adapter it was added to, though. `processLogic` runs again when the fragment's view is recreated, creates a new adapter, and adding a view that still has a parent in the old adapter's container would fail. So `onDestroyView` drops the field next to `unbinder.unbind()`, and the next view inflates a fresh one. The helper also returns early when `classListRecycle` is null, which is the state after unbind. A late callback then does not inflate against a destroyed view. This is the same concern the existing `smartRefresh != null` checks deal with.

`onError` then branches on whether there is anything to show. When `teacherCourseClassBeanList` is empty, the page would otherwise be blank. The fragment puts up the tappable empty view and shows a short toast saying the class list failed to load and that tapping the page retries. When the list holds rows from an earlier load, those rows stay exactly as they are, because the shared list is only refilled in `showCourseClassList`. A toast says the refresh failed and that the shown classes are from the last load. Before any of this, the method returns if `getContext()` is null. A failure that arrives after the fragment has left its activity has nobody to tell, and `Toast.makeText` needs a context. The only new import is `android.widget.Toast`.

`onEmpty` simply calls `showCourseClassList(null)`. That path already closes the header when it is bound, clears the old rows, calls `setNewData`, and now shows the tappable empty view. An empty report and an empty result then look the same. I keep the existing null-or-empty check in `showCourseClassList` and only swap what it shows, so a course with zero classes still gets the same empty layout as before.

For the tab case I add a `loadFailed` flag. `onError` sets it, and `showCourseClassList` clears it at its start, since any answer means the course was reached. I override `setUserVisibleHint`, the standard Fragment hook a pager uses to mark the current page, and call super first. When the tab becomes visible while `loadFailed` is true, it calls the reload helper. The helper checks `smartRefresh` for null, because the pager can call the hint before the view exists or after it is gone. `BaseFragment` probably does not make this method final, but that still has to be checked. A tab that loaded fine does not reload on every swipe. The flag only reacts to failure.

Take a course whose first request fails. Today the page shows nothing while the request runs, `onError` closes a header that never opened, and the page stays white. With the new lines the header spins from the moment the page opens. On failure the list is still empty, so `empty_view` appears with a toast, `loadFailed` is true, and a tap on the empty view starts the header and sends `getCourseClassList(course_id)` again. Take a course that has shown two classes and then fails on a pull. Today the header closes and the two rows stay with no word of the failure. Afterwards the two rows still stay and stay tappable, with the same positions and extras, and a toast explains that the refresh failed.

The click handlers for rows and for `ll_edit` and `ll_sign` do not change. They still index the shared list by adapter position, and that stays correct because failures never touch the list. Nothing a caller passes changes either. `newInstance` still stores the course id under `COURSE_ID`, and the presenter receives the same id on every request.

A test should pin down several things. Opening the fragment produces exactly one `getCourseClassList` call, through the refresh layout. A failure with an empty list installs a clickable empty view whose click leads to another request. A failure with rows present leaves the list contents untouched. `onEmpty` clears rows and shows the empty view. `setUserVisibleHint(true)` reloads only after a failure, and a later successful result turns that behaviour off. A recreated view should also get a freshly inflated empty view rather than the old one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,16 @@
      * intent instead.
      */
     private Intent intent;
+    /**
+     * empty_view as shown by this fragment, with a tap on it starting the same refresh as a pull.
+     * It belongs to one adapter, so onDestroyView drops it and the next view inflates a new one.
+     */
+    private View stateView;
+    /**
+     * True while the most recent request for this course ended in onError, and false again once
+     * any result arrives; a tab that becomes visible in this state loads again on its own.
+     */
+    private boolean loadFailed;
 
     /**
      * The course id is stored under COURSE_ID, and processLogic reads it back.
@@ -137,8 +148,10 @@
             }
         });
         smartRefresh.setOnRefreshListener(this);
-        // This is the first load; a pull to refresh repeats the same request through onRefresh.
-        presenter.getCourseClassList(course_id);
+        // This is the first load. Starting it through the refresh layout shows the header while it
+        // runs, and the layout calls onRefresh, which sends the request; a pull or a tap on the
+        // empty view repeats it the same way.
+        smartRefresh.autoRefresh();
     }
 
     @Override
@@ -147,6 +160,8 @@
         // After this, bound fields such as smartRefresh are null, which is why late presenter
         // callbacks check smartRefresh before using it.
         unbinder.unbind();
+        // The empty view is a child of this view's adapter; the next view inflates its own.
+        stateView = null;
     }
 
     @Override
@@ -156,6 +171,9 @@
 
     @Override
     public void showCourseClassList(List<TeacherCourseClassBean> teacherCourseClassBeans) {
+        // Any result, even an empty one, means the course was reached, so a later visit does not
+        // need to load again on its own.
+        loadFailed = false;
         // The result can arrive after the view is destroyed, when smartRefresh has been set back
         // to null.
         if (smartRefresh!=null){
@@ -169,9 +187,10 @@
         }
         adapter.setNewData(teacherCourseClassBeanList);
         // A null or empty result leaves the list empty and shows empty_view; for example, a course
-        // with zero classes clears the old rows and shows the empty layout.
+        // with zero classes clears the old rows and shows the empty layout, and a tap on it asks
+        // the server again.
         if (teacherCourseClassBeans==null||teacherCourseClassBeans.size()==0){
-            adapter.setEmptyView(R.layout.empty_view);
+            showRetryView();
         }
     }
 
@@ -187,7 +206,9 @@
 
     @Override
     public void onEmpty() {
-
+        // This fragment's presenter only ever asks for the class list, so an empty report here is
+        // a course without classes; it is shown the same way as an empty result.
+        showCourseClassList(null);
     }
 
     @Override
@@ -196,6 +217,21 @@
         if (smartRefresh!=null){
             smartRefresh.finishRefresh();
         }
+        loadFailed = true;
+        // Nothing is drawn or announced once the fragment has left its activity.
+        if (getContext()==null){
+            return;
+        }
+        if (teacherCourseClassBeanList.isEmpty()){
+            // Nothing has been shown for this course yet, or the last result was empty: put the
+            // tappable empty_view up so the page is not left blank.
+            showRetryView();
+            Toast.makeText(getContext(), "班级列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Rows from an earlier load stay as they are and stay usable; only the failure is
+            // reported.
+            Toast.makeText(getContext(), "刷新失败，显示的是上次加载的班级", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,4 +239,48 @@
         // Reuses the course id that processLogic read from the arguments.
         presenter.getCourseClassList(course_id);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose last load failed tries again when the user comes back to it, instead of
+        // waiting for a pull or a tap; a tab that loaded fine is left alone.
+        if (isVisibleToUser && loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, so the header shows and onRefresh sends the request. The
+     * layout does not start a second refresh while one is running, so repeated taps send nothing
+     * more.
+     */
+    private void reload() {
+        // The hint can come before the view exists or after unbind has nulled it.
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Puts empty_view in place of the rows and lets a tap on it run the same refresh as a pull.
+     */
+    private void showRetryView() {
+        // After onDestroyView there is no list to show the view in.
+        if (classListRecycle == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, classListRecycle, false);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        // The adapter clears its empty container first, so showing the same view again is safe.
+        adapter.setEmptyView(stateView);
+    }
 }
